On the collection-check save button, a failed save can leave a duplicate collection behind. The click inserts the record through TrackingHelper and then saves it. If the save step throws after the insert has gone through, the button is enabled again and the user is invited to retry. The retry inserts a brand-new record, so the row from the first attempt stays behind as a second collection for the same payment.

A retry after a failed save should write into the record that was already inserted, not create another one. A failed validation or a failed insert should keep behaving as it does now.

In kind 0, the listener disables the save button, validates the screen, and builds a CollectionRecord from the activity's fields. It then calls TrackingHelper.insertJob, stores the returned line number on the record, and calls TrackingHelper.saveJob. On success the activity finishes with RESULT_OK. Any exception lands in the catch, which re-enables the button and shows "Error : " followed by the exception. The comment at the top of the branch says the button is disabled "so a second tap cannot insert a second record". That protects against a double tap while the first click is still running. It does not protect against a retry after a failure.

The gap is the moment between the two TrackingHelper calls. If insertJob succeeds and saveJob throws, the record already exists under the line number insertJob handed back. The catch re-enables the button anyway. The next tap builds a fresh CollectionRecord and calls insertJob again, which returns a new line number. The first row is never touched again. It keeps whatever state the insert gave it, and the payer ends up with two collections where one was meant.

Take a concrete case. On the first tap, insertJob returns 7 and saveJob throws. The user sees the toast and taps again. Today insertJob is called a second time, returns 8, and if saveJob now succeeds the screen closes with row 8 saved and row 7 left over. What I want is for the second tap to skip the insert, set lineNumber to 7 on the newly built record, and call saveJob for it. The screen then closes with only row 7, carrying the values from the successful tap.

The listener is the natural place to remember this. The activity creates one ActionClickListener5 for its save button and attaches it once, so a field on the listener lives across taps for exactly as long as the screen does. I will add a private CollectionRecord field, pendingRecord, that holds the record whose insert succeeded. It is null when nothing is pending. I keep the whole record rather than a bare number because I do not want to assume the type insertJob returns. Copying pendingRecord.lineNumber into record.lineNumber compiles whatever that type is, because it is the same field on both objects.

I considered putting the guard in the activity instead, for example a flag it clears on success. That would mean changing another class for a problem that lives entirely in this click path. Re-disabling the button for good after a failed save was not an option either: the comment says the re-enable exists so the user can correct things and try again.

On the retry I still rebuild the record from the screen, so anything the user corrected after the failure is what gets saved. Only the line number comes from the pending record. This relies on saveJob writing a record's fields under its line number. That is probably how it works, since the normal flow already inserts first and then saves the same object, but it still has to be checked in TrackingHelper. pendingRecord is set right after insertJob returns and cleared right after saveJob returns. If saveJob throws, the field keeps pointing at the inserted record. If a retry fails again, the field is not overwritten, so the original line number survives any number of attempts.

Several edge cases need thought. If insertJob itself throws, pendingRecord is never set, and the next tap inserts as it does today, which is correct because nothing was written. If validation fails, the else branch only re-enables the button and leaves pendingRecord alone, so a later valid tap still reuses the pending row. If insertJob reports failure through its return value instead of throwing, the current code passes that value straight to saveJob. I leave that as it is, because its meaning is not defined in this class. Nothing changes for kinds 1, 2 and the default branch, or for the listener's public fields and constructor. The constructor calls in the adapters and the activity stay exactly as they are.

Several comments have to follow the new behaviour. The class header promises insert-then-save, and needs a sentence saying that a save failing after the insert is retried into the same row. The comment at the top of kind 0 about second taps should point to the pending record. The comment before the insert has to explain both paths. I will also add a short note in the catch so nobody later "cleans up" by resetting the field there, which would bring the duplicate back.

A test should drive kind 0 with a TrackingHelper whose saveJob throws once and then succeeds. It should assert that insertJob is called exactly once across the two taps and that the second saveJob receives the line number from the first insert. A second test should make insertJob throw on the first tap and check that the second tap inserts again. A third should fail validation between the two taps and confirm that the pending line number is still reused afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in one of four ways, chosen by kind. Kind 0 builds a collection record from the
  * check-collection screen, inserts and saves it through TrackingHelper, and closes the screen with
- * RESULT_OK. Kind 1 saves one row's warehouse quantity for an item and then reapplies the item's
+ * RESULT_OK. If the save fails after the insert, the next tap saves into the row already inserted
+ * instead of inserting a second one. Kind 1 saves one row's warehouse quantity for an item and
+ * then reapplies the item's
  * promotions using the total across all warehouses. Kind 2 opens HLDM_ISSSTEPActivity with an
  * image record's fields as extras, and any other kind lowers a related item's quantity by one.
  * target and payload are cast to different types in each branch, so kind must match the objects
@@ -57,6 +59,14 @@
      */
     public final Object payload;
 
+    /**
+     * Kind 0 only: the collection record whose insert succeeded but whose save has not completed
+     * yet. While it is set, a later tap reuses its line number instead of calling insertJob again,
+     * so a retry after a failed save does not leave a second record behind. Null when nothing is
+     * pending.
+     */
+    private CollectionRecord pendingRecord;
+
     public ActionClickListener5(final Object target, final Object payload, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -72,7 +82,8 @@
                 try {
                     // The save button is disabled before validation so a second tap cannot insert
                     // a second record. It is re-enabled when validation or the save fails; on success
-                    // the activity finishes.
+                    // the activity finishes. A tap after a failed save reuses the record that was
+                    // already inserted, see pendingRecord.
                     saveButton.setEnabled(false);
                     // When validation fails, nothing is written and the button is enabled again so
                     // the user can correct the fields.
@@ -123,9 +134,17 @@
                         record.expDoc = DeviceUtils.getDateTime();
                         record.filter = activity.cxcdebFilter;
                         // The insert comes first so the line number it returns is set on the record
-                        // before the record is saved.
-                        record.lineNumber = TrackingHelper.insertJob(activity, record);
+                        // before the record is saved. When an earlier tap already inserted a record
+                        // and then failed to save it, that line number is reused and no second
+                        // insert is made; the fields are still taken from the screen as it is now.
+                        if (pendingRecord != null) {
+                            record.lineNumber = pendingRecord.lineNumber;
+                        } else {
+                            record.lineNumber = TrackingHelper.insertJob(activity, record);
+                            pendingRecord = record;
+                        }
                         TrackingHelper.saveJob(activity, record);
+                        pendingRecord = null;
 
                         // RESULT_OK tells the calling screen the save succeeded.
                         activity.setResult(Activity.RESULT_OK, null);
@@ -134,6 +153,8 @@
                         saveButton.setEnabled(true);
                     }
                 } catch (Exception e) {
+                    // pendingRecord is left as it is, so a record inserted before the failure is
+                    // saved again, not inserted again, on the next tap.
                     saveButton.setEnabled(true);
                     DeviceUtils.showToast(activity, "Error : " + e);
                 }
